The push test drives the two delivery paths unevenly. Firebase pushes can carry a `featureId`, but the ADM helper can only send a message type, so the redirect-to-named-page rule is checked only for Firebase. The keep-alive push is checked only through ADM. Each Firebase push is also spelled out as a long inline service build.

Both channels should be exercised the same way, so a handler that drifts between ADM and Firebase is caught. That means:
- ADM message pushes with and without a target page, checked with the dashboard in front.
- A keep-alive push through Firebase.

The test has one helper, `admPush`, which sends the ADM RECEIVE broadcast with the app's package as category and a single `messageType` extra. It idles the main looper, checks that the next started service is `ADMMessageHandler`, and runs that handler's `handleIntent` on the test thread. The Firebase path has no helper. Each of its two uses builds `FcmMessagingService` with a MESSAGING_EVENT intent inline and calls `startCommand(0, 1)`. The second use chains a `featureId` extra onto that intent.

That asymmetry leaves real holes in what the test proves. The rule that a message push naming another page redirects there, even with the dashboard in front, is pinned down only for Firebase. ADM cannot express it at all, because `admPush` has no way to add a `featureId`. The opposite case, a message push with the dashboard in front and no target, is also checked only for Firebase. The keep-alive push is checked only through ADM, where it must start `WorkService`.

The app has two receivers feeding what is probably shared handling. A change that breaks one channel's handling of `featureId` or `Force_Alive` would not fail this test today.

I want the ADM helper to accept an optional `featureId`. I will keep the existing one-argument `admPush(String)` as a thin delegate passing null, so the order and keep-alive calls read exactly as they do now. The two-argument form adds the extra to the broadcast only when it is non-null. I avoid `putExtra("featureId", null)` because that would leave a key with a null value in the bundle. A handler that tests `hasExtra` or `containsKey` would then see a difference between "no target" and "null target" that the test never meant to introduce. The first ADM order push therefore sends exactly the same broadcast as before.

For Firebase I will add a matching `fcmPush(String messageType, String featureId)` helper with the same null rule. The comment about `startCommand` delivering the intent without any broadcast moves into the helper's Javadoc, since it describes the mechanism rather than one case. The two inline builds become calls to it.

For the first Firebase call this changes nothing in the intent. It still carries only `messageType` = `New_Restaurant_Message`. The second call still carries `featureId` = `RestaurantMessages`. So the existing `messages/list` count of 1 and both activity assertions keep their meaning, and no assertion is dropped or loosened.

I considered a single varargs key/value helper instead. The file only ever passes these two extras, and alternating key/value strings read worse than a named parameter. I also considered a shared private method taking a channel enum. But the ADM path has its own receiver assertion and looper idle that the Firebase path must not have. Two small helpers with parallel shapes keep each path honest about its own mechanics.

The new cases go after the existing Firebase message checks, while `setForegroundFeatureId("RestaurantOrderDashboard")` is still in effect.

- **ADM message with no target.** `admPush("New_Restaurant_Message")` must start no activity. The Firebase redirect was already taken off the queue by the previous `getNextStartedActivity`, so null means this push started none.
- **ADM message with a target.** `admPush("New_Restaurant_Message", "RestaurantMessages")` must start an activity whose `featureIdentifier` is `RestaurantMessages`.

One concern is deduplication. Order pushes within ten seconds are dropped. But the two Firebase message pushes already run back to back, and the second one still redirects. So message pushes are probably not deduplicated the same way, and a third and fourth through ADM should be handled. If that turns out not to hold, the test would expose a real cross-channel rule worth knowing.

I deliberately assert nothing about the `messages/list` request count after these pushes. The existing code never states how many refreshes the second Firebase message triggers, so any number I wrote there would be a guess rather than a pinned behaviour.

The last new case comes after the ADM `Force_Alive` check, which consumes the `WorkService` start. `fcmPush("Force_Alive", null)` must then produce another `WorkService` start as the next started service. Building a service through the Robolectric controller does not itself record a started service, so the next start read there can only come from the push handling. Every earlier start has already been drained: the initial loop, each `admPush` consuming the handler start, and the ADM keep-alive consuming its own.

Concretely, today `admPush("New_Restaurant_Order")` sends a broadcast with extras {messageType: New_Restaurant_Order}. After the change it sends the identical bundle, because featureId is null and is skipped. The new `admPush("New_Restaurant_Message", "RestaurantMessages")` sends {messageType: New_Restaurant_Message, featureId: RestaurantMessages}, which the current helper cannot produce at all. That call is expected to yield a started `LauncherActivity` intent carrying `RestaurantMessages`. Likewise, the second Firebase push today builds an intent with {messageType: New_Restaurant_Message, featureId: RestaurantMessages}. Through `fcmPush` it builds the same bundle.

Nothing outside the test file depends on these private helpers, and no production code changes. The comments on the `app` field and around the existing cases remain true. I only need to make sure the comment that moves into `fcmPush` is no longer left dangling above a call it no longer describes.

@@ -34,12 +34,24 @@
      */
     private Application app;
 
-    /** A push through ADM: the broadcast, its receiver, and the handler service it starts. */
+    /** A push through ADM with no page named in its payload. */
     private void admPush(String messageType) {
+        admPush(messageType, null);
+    }
+
+    /**
+     * A push through ADM: the broadcast, its receiver, and the handler service it starts. A null
+     * featureId leaves the extra out entirely, so the payload names no page.
+     */
+    private void admPush(String messageType, String featureId) {
         // The broadcast carries the app's package name as its category and the push type in the
         // messageType extra, which selects how the push is handled.
-        app.sendBroadcast(new Intent("com.amazon.device.messaging.intent.RECEIVE")
-                .addCategory(app.getPackageName()).putExtra("messageType", messageType));
+        Intent broadcast = new Intent("com.amazon.device.messaging.intent.RECEIVE")
+                .addCategory(app.getPackageName()).putExtra("messageType", messageType);
+        if (featureId != null) {
+            broadcast.putExtra("featureId", featureId);
+        }
+        app.sendBroadcast(broadcast);
         // Idling the main looper delivers the broadcast to its receiver; only after that is the
         // handler's service start recorded.
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,6 +62,19 @@
         // Building the intent service and calling handleIntent runs the push handling on the test
         // thread, so the caller's assertions see its effects right away.
         Robolectric.buildIntentService(ADMMessageHandler.class, handler).create().handleIntent();
+    }
+
+    /**
+     * A push through Firebase: the service is built with the MESSAGING_EVENT intent, and
+     * startCommand delivers it without any broadcast. A null featureId leaves the extra out
+     * entirely, so the payload names no page.
+     */
+    private void fcmPush(String messageType, String featureId) {
+        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("messageType", messageType);
+        if (featureId != null) {
+            event.putExtra("featureId", featureId);
+        }
+        Robolectric.buildService(FcmMessagingService.class, event).create().startCommand(0, 1);
     }
 
     @Test
@@ -89,24 +114,36 @@
 
         // A new message through Firebase, with the dashboard in front: refresh, no redirect.
         EmberRestaurantApplication.setForegroundFeatureId("RestaurantOrderDashboard");
-        // The service is built with the Firebase MESSAGING_EVENT intent, and startCommand delivers
-        // it without any broadcast.
-        Robolectric.buildService(FcmMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("messageType", "New_Restaurant_Message")).create().startCommand(0, 1);
+        fcmPush("New_Restaurant_Message", null);
         assertEquals(1, requestCount(server, "/businesses/rest-manager/messages/list"));
         // The earlier redirect was already taken off the queue, so null here means this push
         // started no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
         // A message whose payload names another page is taken there.
-        Robolectric.buildService(FcmMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("messageType", "New_Restaurant_Message").putExtra("featureId", "RestaurantMessages")).create().startCommand(0, 1);
+        fcmPush("New_Restaurant_Message", "RestaurantMessages");
         // Even with the dashboard in front, a featureId naming another page leads to a started
         // activity carrying that id.
         assertEquals("RestaurantMessages", shadowOf(app).getNextStartedActivity().getStringExtra("featureIdentifier"));
+
+        // The same message through ADM, dashboard still in front and no page named: no redirect.
+        admPush("New_Restaurant_Message");
+        // The Firebase redirect was already taken off the queue, so null here means this ADM push
+        // started no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // An ADM message whose payload names another page is taken there, as through Firebase.
+        admPush("New_Restaurant_Message", "RestaurantMessages");
+        Intent admRedirect = shadowOf(app).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), admRedirect.getComponent().getClassName());
+        assertEquals("RestaurantMessages", admRedirect.getStringExtra("featureIdentifier"));
 
         // Keep alive: the work service starts.
         admPush("Force_Alive");
         // Force_Alive is expected to start WorkService rather than post a notification.
         assertEquals(WorkService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Keep alive through Firebase: the work service starts as well. The ADM start above was
+        // already taken off the queue, so the next start read here is the one this push made.
+        fcmPush("Force_Alive", null);
+        assertEquals(WorkService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 }
